The page list's "all selected" state is worked out by comparing counts only. If the selection holds the index of a page that is already queued, or is later queued, the adapter reports everything as selected. Every row then shows ticked, including pages the user never picked, and callers that trust that state would queue them. Selection should be judged page by page, and rows should show exactly what is selected. The adapter should also offer a consistent way to toggle, select all and read back the selected pages, and clicks on rows that are going away should be ignored.

Today isAllSelected takes selectedPages.size() and compares it with getSelectablePages().size(). It never asks which indices are in selectedPages, only how many there are. selectedPages is keyed by index into pages, and nothing in the adapter stops an index of a page that TaskQueue already references from being stored there. The item click listener fires for every page row, including disabled dupe rows, because it sits on itemView and not on the checkbox. A caller that toggles selectedPages on every click can therefore store a dupe index. A page can also become a dupe after it was selected.

Take pages A, B and C where B is already in the queue, and selectedPages holds {1, 2}. The selectable count is 2 and the selected count is 2, so isAllSelected returns true. In onBindViewHolder the checked state is isAllSelected() || indexOfKey(position) >= 0 || dupe, so A shows ticked although the user never picked it. The caller takes getSelectablePages() whenever isAllSelected() is true, so A and C would be taken as the selection instead of only C. The select-all box is also driven by isAllSelected, so it would show ticked too.

The fix is to judge selection per page. isAllSelected should walk the pages and return false as soon as it finds a selectable page whose index is not in selectedPages. Indices of queued pages, or indices past the end of pages, then simply do not count. The vacuous case stays as it is: when every page is queued there is nothing selectable, and the method still returns true, as the count comparison did with zero equal to zero. With the example above the new method finds index 0 selectable and unselected and returns false. A stays unticked, and the caller falls back to iterating the real keys.

Once isAllSelected means "every selectable index is in selectedPages", the isAllSelected() term in the bind becomes redundant. For a selectable row it is true only when that row's own index is already selected. For a dupe row the dupe term already ticks it. So the checked state can be dupe || the row's own index is selected. The display then shows exactly what is stored. As a side benefit, every bind no longer scans all pages through TaskQueue. That is a consequence of the changed meaning, not the goal.

The second weakness is how positions are converted. onBindViewHolder uses its position argument only for the view-type checks and re-derives the page index from pageHolder.getLayoutPosition(). The click handler also uses getLayoutPosition(). The layout position can lag behind the adapter during layout passes and change animations. The adapter's own position argument, and getAdapterPosition() at click time, are the values RecyclerView documents for this purpose. At click time getAdapterPosition() can also be RecyclerView.NO_POSITION for a row that is being removed. Today such a click would report -2 or -1 to the listener, and the caller would then store a negative key.

I want one place that turns an adapter position into a page index. getPageIndex subtracts one when headerView is set and returns -1 for anything that is not a page: the header, the footer, NO_POSITION, or anything out of range. With a header and five pages, position 0 gives -1, position 3 gives 2, and position 6, the footer, gives 5, which is out of range and so -1. Without a header and with a footer after five pages, position 5 gives -1. This lets the bind drop its two getItemViewType checks and simply return when the index is negative. The click handler returns on a negative index instead of reporting it. Because NO_POSITION is -1, it falls out of the same bounds check and needs no separate test. getPositionOfPage does the reverse conversion for targeted notifications.

I considered moving the listener off the static field at the same time. It is awkward, but callers invoke SearchPageAdapter.setPageClickListener statically, and changing that touches the caller's contract for no gain in this task. The listener still receives a page index as before. In normal cases the value is identical: the adapter position minus one when a header is set. The only change is that clicks with no valid page index no longer reach it.

The selection helpers give callers a way to stop reimplementing this logic. isPageSelected wraps the indexOfKey check that the bind and callers already use. isPageSelectable checks bounds and TaskQueue.containsTaskRef. togglePage flips a selectable page, refuses queued or out-of-range ones, and rebinds only that row through notifyItemChanged at the converted position. It returns whether the page is now selected. A full rebind is not needed after a toggle: because the bind no longer consults isAllSelected, no other row's ticked state depends on this one. selectAll rebuilds selectedPages from the selectable indices and calls notifyDataSetChanged, mirroring clearSelection. getSelectedPages walks selectedPages.keyAt, which SparseBooleanArray keeps in ascending order. It returns the pages in list order and skips any index that is no longer selectable.

None of this changes the public fields. pages, selectedPages, headerView and footerView stay public and keep their meaning. The caller's direct use of selectedPages.put, delete, indexOfKey, size, keyAt and clear still compiles and behaves as before. getSelectablePages, clearSelection, getItemViewType and getItemCount are untouched. The caller's "isAllSelected then getSelectablePages" branch now fires only when that is actually the selection. The "iterate keys" branch may still pick up a stale dupe index, and getSelectedPages is the safer alternative for it. Switching the caller over is follow-up work outside this class.

The row text does not change. The old code unescaped the result of the part-or-fallback conditional. I compute that conditional into a local and unescape it, which yields the same string, still prefixed with the page number and ". ". The font colour and the enabled flag still depend only on dupe.

Edge cases. An empty pages list makes isAllSelected true, as before. togglePage on a dupe or negative index returns false and neither stores anything nor notifies. selectAll when everything is queued leaves selectedPages empty. A footer with no header is handled by the bounds check, not by view type. Calling getPositionOfPage on an index is only done after isPageSelectable has validated it, so notifyItemChanged never gets a bogus position.

The class comment has to change. It says pages show checked when their index is in selectedPages or when isAllSelected holds, which will no longer be the rule. The isAllSelected doc comment claims it compares counts only, and the click comment speaks of layout position. I update all three, and note on selectedPages that entries for queued pages are ignored.

A test should pin down the example. With pages A, B and C, B queued and selectedPages {1, 2}, isAllSelected must be false and getSelectedPages must return only C. With {0, 2} isAllSelected must be true. With a header, getPageIndex must give -1 for 0 and for the footer position, and 2 for 3. togglePage on B must return false and leave selectedPages unchanged, and togglePage on A twice must end with A unselected.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists a video's pages as checkboxes, with optional header and footer
  * views around them. Adapter positions shift by one when headerView is set, and both binding and
- * clicks convert back to an index into pages. Pages already referenced by TaskQueue show greyed,
- * checked and disabled. Other pages show checked when their index is in selectedPages or when
- * isAllSelected holds. Clicks go to one static listener.
+ * clicks convert back to an index into pages through getPageIndex. Pages already referenced by
+ * TaskQueue show greyed, checked and disabled. Other pages show checked exactly when their index
+ * is in selectedPages. Clicks on page rows go to one static listener; clicks that map to no page
+ * are dropped.
  */
 package com.github.prirodor.bilisound.ui.adapter;
 
@@ -34,7 +35,8 @@
     private final LayoutInflater inflater;
     public final List<VideoPage> pages;
     /**
-     * Keyed by index into pages, not by adapter position.
+     * Keyed by index into pages, not by adapter position. Entries for pages referenced by
+     * TaskQueue are ignored by isAllSelected and getSelectedPages.
      */
     public final SparseBooleanArray selectedPages;
     public View footerView, headerView;
@@ -67,6 +69,22 @@
     public int getItemCount() {
         // Counts the pages plus one each for a header and a footer when set.
         return pages.size() + (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1);
+    }
+
+    /**
+     * Converts an adapter position to an index into pages, or -1 for the header, the footer,
+     * RecyclerView.NO_POSITION or any other position that is no page.
+     */
+    public int getPageIndex(int adapterPosition) {
+        int pageIndex = headerView == null ? adapterPosition : adapterPosition - 1;
+        return pageIndex >= 0 && pageIndex < pages.size() ? pageIndex : -1;
+    }
+
+    /**
+     * Converts an index into pages to its adapter position.
+     */
+    public int getPositionOfPage(int pageIndex) {
+        return headerView == null ? pageIndex : pageIndex + 1;
     }
 
     @Override
@@ -82,19 +100,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PageHolder pageHolder = (PageHolder) holder;
-        // Header and footer rows have no checkbox, so nothing is bound for them.
-        if (getItemViewType(position) == 0x0 || getItemViewType(position) == 0x2) return;
-        // Converts the layout position to a page index, so with a header, position 3 maps to pages
-        // index 2.
-        position = headerView == null ? pageHolder.getLayoutPosition() : pageHolder.getLayoutPosition() - 1;
-        boolean dupe = TaskQueue.containsTaskRef(pages.get(position));
+        // Converts the adapter position to a page index, so with a header, position 3 maps to pages
+        // index 2. Header and footer rows map to -1 and have no checkbox, so nothing is bound.
+        int pageIndex = getPageIndex(position);
+        if (pageIndex < 0) return;
+        VideoPage page = pages.get(pageIndex);
+        boolean dupe = TaskQueue.containsTaskRef(page);
         // An empty part falls back to the part_x string filled with the page number, and the text
         // is HTML-unescaped before display.
-        pageHolder.checkBox.setText(pages.get(position).page + ". " + StringEscapeUtils.unescapeHtml4(pages.get(position).part.equals("") ? String.format(context.getString(R.string.part_x), pages.get(position).page + "") : pages.get(position).part));
+        String part = page.part.equals("") ? String.format(context.getString(R.string.part_x), page.page + "") : page.part;
+        pageHolder.checkBox.setText(page.page + ". " + StringEscapeUtils.unescapeHtml4(part));
         int fontColor = context.getResources().getColor(dupe ? R.color.black_light : R.color.bs_blue);
         pageHolder.checkBox.setTextColor(fontColor);
-        // A dupe page shows as checked even though it is never in selectedPages.
-        pageHolder.checkBox.setChecked(isAllSelected() || selectedPages.indexOfKey(position) >= 0 || dupe);
+        // A dupe page shows as checked even though it does not count as selected; any other page
+        // shows exactly its own entry in selectedPages.
+        pageHolder.checkBox.setChecked(dupe || isPageSelected(pageIndex));
         pageHolder.checkBox.setEnabled(!dupe);
     }
 
@@ -119,10 +139,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the page index, one less than the layout position when a header
-                        // is present.
+                        // Reports the page index, one less than the adapter position when a header
+                        // is present. Clicks on a row that is being removed, or that maps to no
+                        // page, are dropped.
+                        int pageIndex = getPageIndex(getAdapterPosition());
+                        if (pageIndex < 0) return;
                         if (pageClickListener != null)
-                            pageClickListener.onPageClick(headerView == null ? getLayoutPosition() : (getLayoutPosition() - 1));
+                            pageClickListener.onPageClick(pageIndex);
                     }
                 });
             }
@@ -130,13 +153,24 @@
     }
 
     /**
-     * Compares counts only: true when the number of selected indices equals the number of pages
-     * not in TaskQueue, including zero selected with zero selectable.
+     * True when the index of every page not in TaskQueue is in selectedPages, including when no
+     * page is selectable. Entries for queued pages or for indices outside pages are ignored.
      */
     public boolean isAllSelected() {
-        int selectedCount = selectedPages.size();
-        int selectableCount = getSelectablePages().size();
-        return selectedCount == selectableCount;
+        for (int i = 0; i < pages.size(); i++)
+            if (isPageSelectable(i) && !isPageSelected(i)) return false;
+        return true;
+    }
+
+    public boolean isPageSelected(int pageIndex) {
+        return selectedPages.indexOfKey(pageIndex) >= 0;
+    }
+
+    /**
+     * True when pageIndex is an index into pages and that page is not in TaskQueue.
+     */
+    public boolean isPageSelectable(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < pages.size() && !TaskQueue.containsTaskRef(pages.get(pageIndex));
     }
 
     public List<VideoPage> getSelectablePages() {
@@ -146,6 +180,38 @@
         return selectablePages;
     }
 
+    /**
+     * Returns the selected pages that are still selectable, in the order of pages.
+     */
+    public List<VideoPage> getSelectedPages() {
+        List<VideoPage> result = new ArrayList<>();
+        for (int i = 0; i < selectedPages.size(); i++) {
+            int pageIndex = selectedPages.keyAt(i);
+            if (isPageSelectable(pageIndex)) result.add(pages.get(pageIndex));
+        }
+        return result;
+    }
+
+    /**
+     * Flips the selection of one page and rebinds its row. Pages in TaskQueue and indices outside
+     * pages are left alone. Returns whether the page is selected afterwards.
+     */
+    public boolean togglePage(int pageIndex) {
+        if (!isPageSelectable(pageIndex)) return false;
+        if (isPageSelected(pageIndex)) selectedPages.delete(pageIndex);
+        else selectedPages.put(pageIndex, true);
+        notifyItemChanged(getPositionOfPage(pageIndex));
+        return isPageSelected(pageIndex);
+    }
+
+    public void selectAll() {
+        // Only pages not in TaskQueue are stored; notifyDataSetChanged rebinds every row.
+        selectedPages.clear();
+        for (int i = 0; i < pages.size(); i++)
+            if (isPageSelectable(i)) selectedPages.put(i, true);
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         // notifyDataSetChanged rebinds every row so the checkboxes show the cleared state.
         selectedPages.clear();
